When the server answers the order request with an empty signed order string, the Alipay payment is still started with nothing to pay. If the background task cannot be started at all, the manager stays "paying" for good, with no callback. Every later payment is then silently ignored. Both cases should end at once as a request error, and the manager should be free for the next payment.

The manager builds the `PayAsyncTask` before the server request, so `isPaying` is already true while the request is in flight. Only two things turn it false again. One is `onFail`, which sets `task` to null. The other is the task itself reaching FINISHED or being cancelled. `onSuccess` hands the body straight to `Utils.multiThreadAsyncTask(task, body)` and checks nothing.

That leaves two gaps. First, an empty or blank body still goes to the Alipay SDK as the order string, which makes no sense. At best the SDK returns some result that is parsed and delivered as if a payment had been tried. At worst `PayTask.pay` throws, `doPay` returns null, and the error only shows up after a round trip through the SDK. Second, if starting the task throws, for example because the executor rejects it, the exception escapes the callback. The task probably never reaches FINISHED and is not cancelled, so `isPaying` stays true. Since `pay` drops calls while `isPaying` is true, and gives no callback when it does, a screen like the payment page that calls `new AliPayManager(this).pay(params)` would get no answer at all for this payment. A reused manager would refuse every later one.

The fix follows what `onFail` already does. Clear `task` and report `TYPE_REQ_ERROR` through `callback.onFailure`. That sequence is now needed in three places, so I move it into one private helper that `onFail`, the empty-body check and the start-failure handler all call. This keeps the "clear, then report" order identical everywhere. I considered cancelling the task instead of nulling it, since `isPaying` also checks `isCancelled()`. Cancelling a task that never ran is more indirect, and nulling is the convention the file already uses. For the start failure I catch `RuntimeException` and print the stack trace, the same way `doPay` handles its own exceptions. I don't add an import for a specific executor exception, because the exact type thrown by `Utils.multiThreadAsyncTask` probably varies with how it schedules the task.

For the body check I treat null and whitespace-only strings as empty by using a null check and `trim().length() == 0`, so no new dependency is needed. Take a body of "": today the task is executed with "", and whatever `doPay` makes of it is reported later from `onPostExecute`. With the change, `onFailure` receives a `TYPE_REQ_ERROR` result right away and `isPaying()` returns false. Now take a valid body where starting the task throws: today `isPaying()` stays true and no callback fires. With the change, the exception is printed, `onFailure` gets `TYPE_REQ_ERROR`, and the next `pay` call proceeds. A normal non-empty body that starts fine behaves exactly as before, and `onFail` still produces the same callback with the same code.

Tests should cover four cases. An empty body and a blank body each give exactly one `onFailure` with the request-error code and leave `isPaying()` false. A start failure does the same. A second `pay` after any of these failures sends a new request instead of being dropped.

@@ -38,15 +38,24 @@
                     @Override
                     public void onSuccess(String body) {
                         // body is the signed order string that PayRequester read from the server's
-                        // data field.
-                        Utils.multiThreadAsyncTask(task, body);
+                        // data field. Without it there is nothing to hand to the Alipay SDK.
+                        if (body == null || body.trim().length() == 0) {
+                            failRequest();
+                            return;
+                        }
+                        try {
+                            Utils.multiThreadAsyncTask(task, body);
+                        } catch (RuntimeException e) {
+                            // The task never ran, so it would never reach FINISHED and isPaying
+                            // would turn away every later pay call.
+                            e.printStackTrace();
+                            failRequest();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        // Cleared so that isPaying turns false and the next pay call can start.
-                        task = null;
-                        callback.onFailure(new PayResult(WxPayManager.PayResultCode.TYPE_REQ_ERROR));
+                        failRequest();
                     }
                 });
     }
@@ -54,6 +63,13 @@
     public boolean isPaying() {
         return task != null && !task.isCancelled()
                 && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cleared so that isPaying turns false and the next pay call can start, then the request error
+    // is reported.
+    private void failRequest() {
+        task = null;
+        callback.onFailure(new PayResult(WxPayManager.PayResultCode.TYPE_REQ_ERROR));
     }
 
     private static class PayAsyncTask extends AsyncTask<String, Void, PayResult> {
